The binding dialog's code is harder to follow than it needs to be. The two input fields are looked up and given their watcher by two copies of the same lines. The button's tag is spelled out once where the button is wired and again where the click is checked. The whole result handling, both failure and success, is buried two levels deep inside an anonymous callback in onClick. I want the dialog to read flat and state each step once. Fields, requests, toasts, session saving, the closing order and what the binding listener receives must all stay exactly as they are.

Today onCreate fetches the account field by its tag, casts it to EditText and attaches a CharsWatcher. Then it repeats those same two lines for the password field with a different tag. Finally it looks up the view tagged "kz_sdk_binding_button" and makes the dialog its click listener. onClick checks the clicked view's tag against that same literal string, and everything else in onClick sits inside that if. The anonymous UserCenterClient.Callback then holds the full answer handling in its onAnswer, so the actual logic is indented three levels and tangled with the request's argument list.

None of this is a bug, but it invites one. If someone renames the button tag in the layout and updates only the literal where the button is wired, the button still gets the listener. The click would then fall through silently and nothing would ever be posted. The doubled field setup has a similar risk: a future change to how fields are watched has to be made twice. And because the success and failure paths live inside the callback, it is hard to see at a glance that they are two separate outcomes with their own ordering rules.

My plan is to name the button tag once as a private constant and use it in both places. The fixed failure code becomes a constant next to it, so the comment about it always being the same code sits in one spot. The field lookup becomes a small static helper that takes the content view and a tag, does the cast, attaches the CharsWatcher and returns the field. onCreate then reads as three short lines. The two field tags stay inline, because each is used exactly once.

onClick becomes flat. It returns early when the tag does not match, then captures the password and posts. The callback body shrinks to a single call into a private method on the dialog. That method reads the binding listener at the moment the answer arrives, exactly as the current code does. It then chooses between a failure method and a success method. The old comment explaining why the listener is read late moves to that method's javadoc, so it stays true.

I am keeping the comparison as v.getTag().equals(BINDING_BUTTON_TAG) and not flipping it around. A view with a null tag would throw today, and I do not want a refactor to quietly change that. Only the bind button registers this dialog as its listener, so the case probably never comes up, but it is not mine to alter here. I also considered turning the callback into a named inner class. That would add a type without removing any real duplication. A plain delegation from onAnswer keeps the request call readable and leaves the logic in ordinary methods.

Ordering is what matters most in the two outcome methods. On failure the toast with UserCenterClient.message is shown first, then onFailed is called with the fixed code, but only if a listener is registered. On success, saveLogin runs with userType "2", an empty second value and the captured password. After that come dismiss, then mActivity.finish, and only then onSuccess with answer.optString("token"). I keep every one of those comments, because they document choices a reader would otherwise question: saveLogin instead of loginSuccess, and finishing the activity before telling the listener.

Captured values need care. The password is read from the field once, at click time, and that single string is used both in the request and in saveLogin. I pass it into the handler as a parameter, so it is still the click-time value even if the user edits the field while the request is running. The username is still evaluated as an argument to post at click time, so nothing changes there. Calling dismiss and the other outer methods from a private method instead of from inside the anonymous class makes no behavioural difference. In both cases they act on the dialog instance.

Take a failing answer first. Today the user sees the server's message as a toast, and a registered listener gets onFailed(-1). After the change, handleBindAnswer sees isSuccess return false and calls onBindFailed. That shows the same toast and calls onFailed(BINDING_FAILED_CODE), which is still -1. With no listener registered, both versions show the toast and stop there.

Now a successful answer carrying a token "abc". Today the session is saved as the bound account, the dialog is dismissed, the activity finishes, and the listener receives "abc". After the change, onBound performs those four steps in the same order and the listener again receives "abc". If the answer has no token, optString gives the empty string in both versions, so the listener gets "".

onKeyDown and the constructor need nothing, and the callers that build the dialog with an activity and the previous dialog keep compiling unchanged. No public name changes. The new members are all private and the class signature is untouched. The header comment describing onCreate, onClick and the success path is still accurate, because the behaviour it describes is the same. The only difference is that the steps now live in named methods.

A test should pin down the observable contract so the refactor can be checked against it. For a failing answer it should verify one onFailed(-1) call and no onSuccess. For a successful answer it should verify saveLogin receiving "2" and the click-time password, then dismiss and finish, then onSuccess with the token. It should also cover a missing token giving "", and a listener registered after the click but before the answer still being notified. A view test should confirm that the button found by its tag triggers a bind request.

@@ -29,6 +29,14 @@
  */
 public class OverseasBinding extends Dialog implements View.OnClickListener {
 	/**
+	 * Tag of the bind button, used both when wiring it and when a click arrives.
+	 */
+	private static final String BINDING_BUTTON_TAG = "kz_sdk_binding_button";
+	/**
+	 * Code the binding listener gets for every failed binding.
+	 */
+	private static final int BINDING_FAILED_CODE = -1;
+	/**
 	 * Needs a dialog to go back to: the back key shows it without a null check.
 	 */
 	private Dialog mLastDialog;
@@ -47,45 +55,67 @@
 		View view = DialogHelper.setContent(this, ResourceManager.kz_sdk_binding_dialog_xml,
 				ResourceManager.kz_sdk_prompt_dialog_layout_width_portrait,
 				ResourceManager.kz_sdk_prompt_dialog_layout_width_landscape);
-		mAccount = (EditText) view.findViewWithTag("kz_sdk_binding_account_edittext");
-		mAccount.addTextChangedListener(new CharsWatcher(mAccount));
-		mPassword = (EditText) view.findViewWithTag("kz_sdk_binding_password_edittext");
-		mPassword.addTextChangedListener(new CharsWatcher(mPassword));
-		view.findViewWithTag("kz_sdk_binding_button").setOnClickListener(this);
+		mAccount = findWatchedField(view, "kz_sdk_binding_account_edittext");
+		mPassword = findWatchedField(view, "kz_sdk_binding_password_edittext");
+		view.findViewWithTag(BINDING_BUTTON_TAG).setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the field with the given tag in the dialog content and has a CharsWatcher watch it.
+	 */
+	private static EditText findWatchedField(View content, String tag) {
+		EditText field = (EditText) content.findViewWithTag(tag);
+		field.addTextChangedListener(new CharsWatcher(field));
+		return field;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getTag().equals("kz_sdk_binding_button")) {
-			final String password = mPassword.getText().toString();
-			UserCenterClient.post(mActivity, "bind", new UserCenterClient.Callback() {
-				@Override
-				public void onAnswer(JSONObject answer) {
-					// Read when the answer arrives, so the listener that is registered then gets
-					// the result.
-					KZBindingListener listener = UserInforApplication.getInstance().getmBindingListener();
-					if (!UserCenterClient.isSuccess(answer)) {
-						Toast.makeText(mActivity, UserCenterClient.message(mActivity, answer), Toast.LENGTH_SHORT).show();
-						if (listener != null) {
-							// The failure code is always -1, whatever the server answered.
-							listener.onFailed(-1);
-						}
-						return;
-					}
-					// saveLogin and not loginSuccess: the session changes to the bound account,
-					// but neither the floating bar nor the login listener is touched.
-					UserCenterClient.saveLogin(mActivity, answer, "2", "", password);
-					dismiss();
-					// The activity closes before the listener is told.
-					mActivity.finish();
-					if (listener != null) {
-						// The listener gets the bound account's token from the answer, or an empty
-						// string if it has none.
-						listener.onSuccess(answer.optString("token"));
-					}
-				}
-			}, "cookie", UserInforApplication.getInstance().getmCookie(), "username",
-					mAccount.getText().toString(), "password", password);
+		if (!v.getTag().equals(BINDING_BUTTON_TAG)) {
+			return;
+		}
+		final String password = mPassword.getText().toString();
+		UserCenterClient.post(mActivity, "bind", new UserCenterClient.Callback() {
+			@Override
+			public void onAnswer(JSONObject answer) {
+				handleBindAnswer(answer, password);
+			}
+		}, "cookie", UserInforApplication.getInstance().getmCookie(), "username",
+				mAccount.getText().toString(), "password", password);
+	}
+
+	/**
+	 * Handles the answer to the bind request. The listener is read when the answer arrives, so the
+	 * listener that is registered then gets the result.
+	 */
+	private void handleBindAnswer(JSONObject answer, String password) {
+		KZBindingListener listener = UserInforApplication.getInstance().getmBindingListener();
+		if (UserCenterClient.isSuccess(answer)) {
+			onBound(answer, password, listener);
+		} else {
+			onBindFailed(answer, listener);
+		}
+	}
+
+	private void onBindFailed(JSONObject answer, KZBindingListener listener) {
+		Toast.makeText(mActivity, UserCenterClient.message(mActivity, answer), Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			// The failure code is always the same, whatever the server answered.
+			listener.onFailed(BINDING_FAILED_CODE);
+		}
+	}
+
+	private void onBound(JSONObject answer, String password, KZBindingListener listener) {
+		// saveLogin and not loginSuccess: the session changes to the bound account, but neither
+		// the floating bar nor the login listener is touched.
+		UserCenterClient.saveLogin(mActivity, answer, "2", "", password);
+		dismiss();
+		// The activity closes before the listener is told.
+		mActivity.finish();
+		if (listener != null) {
+			// The listener gets the bound account's token from the answer, or an empty string if
+			// it has none.
+			listener.onSuccess(answer.optString("token"));
 		}
 	}
 
